In both status rows, the open-issues line is plain content, so a tap on it does exactly what a tap anywhere else in the row does. A screen that wants to take the user straight to a status's open issues has no way to tell the two taps apart. Callers should optionally be able to receive taps on that line separately, with the same status and category uid that the row reports, even for a status without assets. The line should then look tappable and be easy to hit. Existing callers must see no change.

The open-issues line is the only part of a status row that points at a different kind of content from the row itself. The row stands for the assets in a status, while this line stands for the issues on them. Today OpenIssuesView takes only an Int, and both status rows call it with status.openIssues and nothing else. No callback passes through that call, so the line cannot have an action of its own.

The missing action is easy to see in the compact row. Its Column carries clickable(enabled = status.assetsCount > 0), and that handler calls statusClickListener(status, categoryUid). The open-issues line sits inside that Column, so a tap on the line is just a tap on the row. The file header says that both status rows send taps as (status, categoryUid), so the listener receives nothing that identifies the touched part.

Take a status with assetsCount 30 and openIssues 3 under a category uid of "c1". With the present lines, a tap on the three-issues line calls statusClickListener(status, "c1"), exactly as a tap on the badge does. With the new lines and a second listener supplied, the same tap calls openIssuesClickListener(status, "c1"), while a tap on the badge still calls statusClickListener(status, "c1").

The second example is a status with assetsCount 0 and openIssues 2. The row is disabled there, so a tap on the line does nothing today. With a second listener, the tap reaches openIssuesClickListener. I want that on purpose: the line is drawn because there are issues to look at, and whether the status has assets is a separate question. This combination is probably rare, but a visible line that advertises a tap and then ignores it would be worse than no action.

I could instead widen statusClickListener with a flag that says which part was tapped. That would break every existing call of either row, and each handler would have to branch on the flag even if it has no use for it. A separate nullable listener that defaults to null fits better, because CategoryItemView already has the same pattern with onCategoryClicked. I put the parameter after viewingMode, so both positional and named calls keep compiling.

The line itself should not know about the status model. It currently receives a bare count, and I keep it that simple by giving it a nullable callback without arguments, onOpenIssuesClicked. Each row builds that callback from its own listener, status and categoryUid. When the listener is null, the let expression yields null as well, so the line can decide everything from that one value. A direct call such as OpenIssuesView(3) also stays valid.

The null case needs care. CategoryItemView attaches clickable unconditionally and lets a safe call do nothing, but copying that approach here would be a regression. A nested clickable consumes the tap, so with no callback the line would become a dead spot in a row that responds everywhere today. I therefore attach clickable only when a callback exists. Otherwise the Row gets the bare Modifier, which is the same as its present default, and taps continue to reach the surrounding Column.

When both handlers exist, I rely on normal Compose behaviour: the inner clickable handles the tap first and consumes it, so the outer one does not fire as well. No flag or manual event handling is needed. The line's Row does not fill the width, so only the area of the icon, the text and the new chevron belongs to the second listener. The empty space to its right stays part of the status row.

The user also has to see that the line can be tapped. The status rows already use ic_chevron_right for this and set its alpha to 0 when the status has no assets. I add the same icon after the text, at a height of Dimens.spacingM and in the iconSecondary colour, so that it stays quieter than the row's own chevron. Here I leave the icon out entirely when there is no callback. The row's chevron keeps its space so that counters align, but nothing follows this text that would need aligning.

A single line of body text is a small target, especially right below another tappable area. In the tappable case I add Dimens.spacingXXS of vertical padding after clickable in the modifier chain, so the padding counts as part of the touch area. This makes the line slightly taller, but only for callers who opt in. The guard on openIssues > 0 stays around everything, so a status without issues still draws nothing, and supplying a listener does not create an empty tappable strip.

The file header describes how taps are routed, and its account would be incomplete once a second listener exists. I extend it with the new rule, including the case without assets, and I name both rows again where the counter text is explained, because the word "their" would no longer point clearly at them. I also update the comment on OpenIssuesView to describe the callback. I leave the tap handling of the rows themselves alone.

A Compose UI test should cover both layouts, since each one wires the callback separately. With assetsCount 30, openIssues 3 and both listeners, a click on the issues text must call only the second listener, with the same status and uid, and a click on the badge must call only the first. Without the second listener, a click on the issues text must still call the first. With assetsCount 0 and openIssues 2, a click on the issues text must reach the second listener. Finally, with openIssues 0 the line must not exist, whether or not a listener is given.

@@ -2,7 +2,10 @@
  * Compose views for asset statistics: a selectable category row, two layouts of a per-status row,
  * and an open-issues line that both status rows place below their content. Both status rows send
  * taps to a listener as (status, categoryUid), but only when the status has at least one asset; a
- * chevron made invisible marks rows that cannot be tapped. Their counter text comes from
+ * chevron made invisible marks rows that cannot be tapped. A caller may pass a second listener for
+ * the open-issues line. Taps on that line then go to the second listener instead of the row, even
+ * when the status has no assets, and the line shows a chevron of its own. Without that listener the
+ * line is plain content of the row. The counter text of both status rows comes from
  * getAssetsCountRepresentation, which picks an absolute "count separator total" string or a
  * percentage based on the viewing mode. The preview functions only open an empty AlloyTheme.
  */
@@ -114,7 +117,9 @@
         categoryUid: String,
         statusClickListener: (AggregationStatusModel, String) -> Unit,
         statusBadgeView: @Composable Modifier.() -> Unit,
-        viewingMode: RootAssetStatisticsComponent.DetailsViewingMode
+        viewingMode: RootAssetStatisticsComponent.DetailsViewingMode,
+        // Receives taps on the open-issues line. When null, those taps belong to the whole row.
+        openIssuesClickListener: ((AggregationStatusModel, String) -> Unit)? = null
 ) {
     // Read from the composition local, so the caller's provider decides how the row is split.
     var statisticsDimens = LocalStatisticsDimens.current
@@ -159,7 +164,13 @@
                     modifier = Modifier.alpha(if (status.assetsCount > 0) 1f else 0f)
             )
         }
-        OpenIssuesView(status.openIssues)
+        // A null listener stays null here, so the line can tell that it has no action of its own.
+        OpenIssuesView(
+                openIssues = status.openIssues,
+                onOpenIssuesClicked = openIssuesClickListener?.let { listener ->
+                    { listener(status, categoryUid) }
+                }
+        )
     }
 }
 
@@ -173,7 +184,9 @@
         categoryUid: String,
         statusClickListener: (AggregationStatusModel, String) -> Unit,
         statusBadgeView: @Composable Modifier.() -> Unit,
-        viewingMode: RootAssetStatisticsComponent.DetailsViewingMode
+        viewingMode: RootAssetStatisticsComponent.DetailsViewingMode,
+        // Receives taps on the open-issues line. When null, those taps belong to the whole row.
+        openIssuesClickListener: ((AggregationStatusModel, String) -> Unit)? = null
 ) {
     Column(
             modifier = Modifier.clickable(enabled = status.assetsCount > 0) {
@@ -209,18 +222,39 @@
                     tint = AlloyStateColorsDefault.colors(AlloyTheme.colors.tertiary_07_700)
             )
         }
-        OpenIssuesView(status.openIssues)
-    }
-}
-
-/**
- * One line showing the open-issue count with an icon. Both status rows use it.
- */
-@Composable
-fun OpenIssuesView(openIssues: Int) {
+        // A null listener stays null here, so the line can tell that it has no action of its own.
+        OpenIssuesView(
+                openIssues = status.openIssues,
+                onOpenIssuesClicked = openIssuesClickListener?.let { listener ->
+                    { listener(status, categoryUid) }
+                }
+        )
+    }
+}
+
+/**
+ * One line showing the open-issue count with an icon. Both status rows use it. With a callback the
+ * line is tappable on its own and ends in a chevron; without one it is plain content.
+ */
+@Composable
+fun OpenIssuesView(
+        openIssues: Int,
+        onOpenIssuesClicked: (() -> Unit)? = null
+) {
     // Nothing is drawn for zero or negative counts, so statuses without issues add no height.
     if (openIssues > 0) {
+        // A clickable that does nothing would still swallow the tap. Without a callback the line
+        // therefore gets no clickable at all, and taps on it reach the status row around it.
+        val lineModifier = if (onOpenIssuesClicked != null) {
+            // The padding comes after clickable, so it enlarges the touch area.
+            Modifier
+                    .clickable(onClick = onOpenIssuesClicked)
+                    .padding(vertical = Dimens.spacingXXS)
+        } else {
+            Modifier
+        }
         Row(
+                modifier = lineModifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
         ) {
@@ -243,6 +277,15 @@
                     style = AlloyTextStyle.body,
                     color = AlloyTextColor.secondary,
             )
+            // Nothing follows this text that needs aligning, so the chevron is left out rather than
+            // hidden when the line has no action.
+            if (onOpenIssuesClicked != null) {
+                AlloyImage.AlloyIconView(
+                        iconResId = R.drawable.ic_chevron_right,
+                        modifier = Modifier.height(Dimens.spacingM),
+                        tint = AlloyStateColorsDefault.colors(AlloyTheme.colors.iconSecondary)
+                )
+            }
         }
     }
 }
